The shopping detail screen gives up too easily. If the detail load fails, tapping the introduction or the map button does nothing at all, and the only way to get the details is to leave the screen and open it again. If the screen is opened without a shopping id, it quietly asks for id "0". With no extras at all, it crashes. Tapping introduction or map while the details are missing should request them again and tell the user so. A screen opened without an id should say so and close instead of loading nothing.

Today `loadData` reads the extras bundle, takes `name` and `id` from it, sets the title, refreshes the favorite state, and fires one `loader.loadShopping` call with a `ShoppingDetailCallback`. The only thing that fills in `shopping` is that callback (`activity.shopping = entity`). So when the request fails, the field stays null for the rest of the screen's life. `onClick` then hits `if (shopping == null) return;` for every click after the base class has handled it. The introduction and map buttons become dead, with no feedback. Nothing in this class ever issues a second request.

The entry side has two weaknesses as well. `getIntent().getExtras()` is used without a null check, so an intent with no extras throws on `bundle.getString("name")`. The existing comment also admits that a missing `id` turns into `getInt`'s default of 0. The screen then asks the server for shopping "0" and shows an empty page. The screen is started from a list click listener and from a map popup listener. Both probably pass the id, but nothing here enforces it.

For the entry side, I want the screen to refuse early. When the bundle is null or has no `id` key, it shows a short Toast and calls `finish()`, then returns before the title, favorite state or request are touched. `loader` is still assigned before that guard. That matters because `onDestroy` calls `loader.cancelAll()` unconditionally and would otherwise throw on the finishing path. I use `containsKey("id")` rather than testing for 0. That way the check rejects exactly the missing-extra case and does not second-guess any real id value.

For recovery, the request building moves into a small `requestShopping` method, which `loadData` calls. A `retryShopping` method shows a "reloading" Toast, calls `loader.cancelAll()`, and then calls `requestShopping()` again with the same `itemId`. Cancelling first matters. A slow request and a retried one could otherwise both reach the callback and both assign `shopping`. After the cancel, only the newest request can land. I keep `cancelAll` out of the first call in `loadData`, because a fresh `DetailAction` has nothing outstanding.

I trigger the retry from the two buttons that actually need the data rather than adding a timer or a separate retry control. The code already says those two actions are the ones a failed load breaks, and they are where the user notices. `onClick` still calls `super.onClick(view)` first. Any click that is not `detail_description` or `comm_btn_right2` returns right after that, as it effectively did before. For the two relevant ids it retries when `shopping` is null. Otherwise it opens the introduction or the map. I split those two bodies into `openIntroduction` and `openMap` so that `onClick` reads as the decision it is. Their contents stay as they were: the `introduction` extra to `CommIntroductionActivity`, the `shopping` parcelable and type 5 to `MapNavigationActivity`. I use plain `if` comparisons on the view id in place of the switch, which behaves the same for these two constants.

One edge case is a tap while the first load is merely slow, not failed. The new code cancels it and starts over, and the Toast says a reload is happening. That is acceptable, and arguably what a user who taps again wants. Another is a tap after the screen has finished for a missing id. Clicks should not arrive then, and `loader` is non-null anyway. Rapid repeated taps each cancel the previous request, so at most one callback is live.

Two examples. An intent with extras `{name: "X"}` and no `id` currently sets the title to "X" and requests `"0"`. Under the new lines it shows the missing-info Toast, finishes, and sends no request. Now take an intent with `id` 42 whose first load fails. Today a tap on `detail_description` does nothing. Under the new lines the same tap shows the reload Toast, cancels outstanding requests, and calls `loadShopping` with args `{"42"}`. A later tap, once `shopping` is set, opens the introduction screen as before.

The file header comment describes `loadData` and `onClick`, so it needs to mention closing on a missing id and retrying on a missing load. The old note about `getInt` returning 0 becomes the reason for the guard. The field comment on `shopping` stays true, because the class still never assigns it and `onClick` still branches on the null check. `android.widget.Toast` needs an import. Tests should pin down four things: no extras or no `id` finishes without calling `loadShopping`; a tap on either button with null `shopping` cancels and re-requests with the same id string; other view ids never trigger a request; and with `shopping` set, the two intents carry the same extras as today.

@@ -1,15 +1,17 @@
 /*
  * Shopping detail screen built on HomeBaseDetailType2Activity. loadData sets the base fields for
  * the shopping type, refreshes the favorite state, and starts an async detail load through
- * ShoppingDetailCallback. onClick lets the base class handle each click first. Once shopping has
- * been set, it opens either the introduction screen or the map screen. onDestroy cancels the
- * loader's outstanding requests.
+ * ShoppingDetailCallback; a screen opened without an id closes instead. onClick lets the base
+ * class handle each click first. Once shopping has been set, it opens either the introduction
+ * screen or the map screen; until then, tapping either one requests the details again.
+ * onDestroy cancels the loader's outstanding requests.
  */
 package com.ixmero.wxzhly.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.Toast;
 
 import com.ixmero.wxzhly.data.DetailAction;
 import com.app.entity.ShoppingEntity;
@@ -36,44 +38,73 @@
     itemCode = 5;
     loader = new DetailAction();
     Bundle bundle = getIntent().getExtras();
+    // Bundle.getInt returns 0 when the extra is missing, so the load would then ask for id "0";
+    // such a screen closes instead. loader is already set, so onDestroy can still cancel it.
+    if (bundle == null || !bundle.containsKey("id")) {
+      Toast.makeText(this, "缺少商户信息", Toast.LENGTH_SHORT).show();
+      finish();
+      return;
+    }
     itemTitle = bundle.getString("name");
-    // Bundle.getInt returns 0 when the extra is missing, so the load would then ask for id "0".
     itemId = bundle.getInt("id");
     titleView.setText(itemTitle);
     refreshFavorite();
+    requestShopping();
+  }
+
+  /** Starts the async detail load for itemId; the callback stores the result in shopping. */
+  protected void requestShopping() {
     Object[] args = new Object[1];
     args[0] = String.valueOf(itemId);
     loader.loadShopping(new ShoppingDetailCallback(this, (byte)0), args);
   }
 
+  /**
+   * Asks for the details again. Outstanding requests are cancelled first, so only the newest one
+   * can store its result in shopping.
+   */
+  protected void retryShopping() {
+    Toast.makeText(this, "正在重新加载商户信息…", Toast.LENGTH_SHORT).show();
+    loader.cancelAll();
+    requestShopping();
+  }
+
   @Override
   public void onClick(View view) {
     super.onClick(view);
-    // The introduction and the map need the details, which a failed load never brings.
-    if (shopping == null)
+    int id = view.getId();
+    if (id != R.id.detail_description && id != R.id.comm_btn_right2)
       return;
-    switch (view.getId()) {
-      default:
-        break;
-      case R.id.detail_description:
-        Intent introIntent = new Intent();
-        Bundle introBundle = new Bundle();
-        // The introduction screen receives the entity's introduction under "introduction".
-        introBundle.putString("introduction", shopping.getIntroduction());
-        introIntent.putExtras(introBundle);
-        introIntent.setClass(this, CommIntroductionActivity.class);
-        startActivity(introIntent);
-        break;
-      case R.id.comm_btn_right2:
-        Intent mapIntent = new Intent(this, MapNavigationActivity.class);
-        Bundle mapBundle = new Bundle();
-        mapBundle.putParcelable("shopping", shopping);
-        // The map screen gets the same type number 5 that loadData stores in itemCode.
-        mapBundle.putInt("type", 5);
-        mapIntent.putExtras(mapBundle);
-        startActivity(mapIntent);
-        break;
+    // The introduction and the map need the details, which a failed load never brings, so
+    // tapping either one while they are missing asks for them again.
+    if (shopping == null) {
+      retryShopping();
+      return;
     }
+    if (id == R.id.detail_description)
+      openIntroduction();
+    else
+      openMap();
+  }
+
+  private void openIntroduction() {
+    Intent introIntent = new Intent();
+    Bundle introBundle = new Bundle();
+    // The introduction screen receives the entity's introduction under "introduction".
+    introBundle.putString("introduction", shopping.getIntroduction());
+    introIntent.putExtras(introBundle);
+    introIntent.setClass(this, CommIntroductionActivity.class);
+    startActivity(introIntent);
+  }
+
+  private void openMap() {
+    Intent mapIntent = new Intent(this, MapNavigationActivity.class);
+    Bundle mapBundle = new Bundle();
+    mapBundle.putParcelable("shopping", shopping);
+    // The map screen gets the same type number 5 that loadData stores in itemCode.
+    mapBundle.putInt("type", 5);
+    mapIntent.putExtras(mapBundle);
+    startActivity(mapIntent);
   }
 
   @Override
